Refreshing the list throws away what the user already has. The rows vanish as soon as a refresh starts, and if the request then fails the screen claims there are no entries, though nothing of the kind is known. If the server answers with a status other than 1, the screen just stays blank.

Rows from the last good load should stay on screen until a good answer replaces them, and should survive a failed refresh or a bad status. With no rows to keep, both failures should show the no-entries state. Successful answers should end as they do now.

The trouble starts at the top of onRefresh. It calls mAdapter.clear() before the request is even built, so from that moment the only copy of the rows on this screen is gone. Everything after that can only fill an empty list or leave it empty. The comment there gives a fair motive, that a reload must replace rows and not append to them, but it pays for this with a blank list during every request and with lost data whenever the request goes wrong.

The two ways of going wrong then end differently. onError calls mAdapter.setNoToyer(), which presents a failed connection as a statement that there are no entries. A status other than 1 falls through the if in onNext and touches nothing, so the user is left looking at an empty area with no state at all. The class comment says a failed result switches to the no-entries state, so the status branch contradicts even the file's own description.

Take a list showing three entries and a pull that ends in an IOException. Today clear() drops the three rows, onError sets the no-entries state, and the user is told that entries seen a second earlier do not exist. With the new lines the adapter is not touched at the start, onError finds that rows are on screen and leaves them, and finishRefresh() stops the indicator. The three entries are still there.

Now take a first load that is answered with status 0. Today clear() runs on an adapter without rows, onNext skips its whole body, onCompleted stops the indicator and the screen stays blank. With the new lines the else branch runs, finds no rows worth keeping, and sets the no-entries state. The same answer after a good load of three entries leaves those three in place, where today it leaves nothing.

So the clearing has to move to the point where there is something to put in its place. I do it in one helper, showToyers, which clears and then either adds the entries or sets the no-entries state. Because clearing and filling sit in one call on the main thread, a reload still replaces and never appends. That would also hold if two loads ever overlapped, where today two successful answers would be added one after the other; the refresh layout probably prevents that anyway.

Failure handling goes into a second helper, showLoadFailure, since onError and the bad status should behave alike. It needs to know whether real rows are on screen. Asking the adapter for its item count is tempting, but the no-entries state may well be drawn as an item of its own, and then a count of one would be ambiguous. A boolean, mHasToyers, set only where a successful answer is shown, says exactly what I need without depending on how the adapter draws that state.

An alternative is to keep clear() where it is and hold a copy of the old list to put back on failure. That would still blank the screen during the request, make the rows flicker back afterwards, and keep the same data twice. Not clearing early is simpler and solves both halves. I also leave the end of the indicator alone: finishRefresh() is called the same way after success and failure, so a failed refresh over existing rows ends without a message. Wording for that is a separate decision.

Some edges matter. A successful answer with a null or zero-size list is still a real answer, so it must remove earlier rows and show the no-entries state, as it does now. That also resets the flag, so a failure afterwards does not pretend there are rows. getResultList is evaluated before the adapter is cleared, so if it throws on a malformed answer, RxJava should route that to onError with the old rows intact. In showLoadFailure I keep clear() ahead of setNoToyer(), because that is the order the adapter gets today.

Two small differences follow while a request is running. Old rows stay on screen instead of disappearing, and a no-entries state from an earlier load stays until the answer comes, where today it is probably cleared first. On the very first load the adapter is fresh, so it should look as empty as it does after clear(); that is worth a quick check in ToyerAdapter. It also has to be checked that no status other than 1 is the server's normal way of saying the list is empty, because such an answer now keeps old rows.

For the rest of the program nothing changes in how the screen is used. The mine fragment starts it by class alone, and a screen test opens it from the main one; both keep working, since the constructor, the lifecycle method and the listener signature are untouched. Several comments do become false, though: the class description, the note on the adapter field, the one at the start of onRefresh and those in the callbacks. They need to describe the new rule.

A test should pin the sequences rather than single calls. Three entries followed by an error keep three rows; three followed by status 0 keep three; three followed by two leave exactly two, which guards against appending. Three followed by a successful empty list show the no-entries state, and an error after that still shows it. A first load with an error or with status 0 shows it as well. In each case the indicator must stop. Feeding such answers probably needs a replaceable server behind RetrofitHelper.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of entries loaded from promoterInviteFriends. onCreate wires the
  * refresh layout and recycler view, then calls autoRefresh, which triggers onRefresh for the first
- * load. Every refresh clears the adapter and reloads it from the server. An empty, missing or
- * failed result switches the adapter to its no-entries state. Loading more by pulling up is turned
- * off, so a page is always loaded in full by one refresh.
+ * load. Every successful refresh replaces the rows with those from the server; an empty or missing
+ * list switches the adapter to its no-entries state. A failed refresh keeps the rows of the last
+ * successful one and shows the no-entries state only if there are none. Loading more by pulling up
+ * is turned off, so a page is always loaded in full by one refresh.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -34,10 +35,15 @@
 
 public class MyToyerActivity extends BaseSuperActivity implements OnRefreshListener {
     /**
-     * The only state kept between onCreate and the refresh callbacks; it is emptied at the start
-     * of each refresh.
+     * Keeps its rows while a refresh is running; they are replaced once a good answer is there.
      */
     private ToyerAdapter mAdapter;
+
+    /**
+     * True while the adapter holds rows from a successful load, false before the first one and in
+     * the no-entries state.
+     */
+    private boolean mHasToyers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +71,7 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Clearing before the request makes a reload replace the rows instead of appending to
-        // them; the list stays empty until the response arrives.
-        mAdapter.clear();
+        // The adapter is not cleared yet: if the request fails, the present rows are still needed.
         Log.d("MyToyerActivity", "onRefresh");
         RetrofitHelper.getInstance(this)
                 .getPServer()
@@ -77,32 +81,55 @@
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-                        // On success the refresh indicator is stopped here, after onNext has filled the
-                        // adapter.
+                        // Once the server has answered, with whatever status, the refresh indicator is
+                        // stopped here; onNext has already dealt with the list.
                         refreshlayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava onCompleted is not called after onError, so the indicator must
-                        // also be stopped here; the empty state is shown in place of the rows.
-                        mAdapter.setNoToyer();
+                        // also be stopped here.
+                        showLoadFailure();
                         refreshlayout.finishRefresh();
                     }
 
                     @Override
                     public void onNext(ResultDto res) {
-                        // A status other than 1 leaves the list empty without showing the
-                        // no-entries state.
+                        // A status other than 1 counts as a failed refresh, just like onError.
                         if (res.getStatus()==1){
                             List<MyToyerDto> res1 = res.getResultList(MyToyerDto.class);
-                            // Both a null list and a zero-size list lead to the no-entries state.
-                            if (res1 != null && res1.size() > 0)
-                            mAdapter.addAll(res1);
-                            else
-                                mAdapter.setNoToyer();
+                            showToyers(res1);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the result of a successful load in place of the present rows. Clearing and filling
+     * belong together here, so that a reload never appends to old rows.
+     */
+    private void showToyers(@Nullable List<MyToyerDto> toyers) {
+        mAdapter.clear();
+        // Both a null list and a zero-size list lead to the no-entries state.
+        mHasToyers = toyers != null && toyers.size() > 0;
+        if (mHasToyers) {
+            mAdapter.addAll(toyers);
+        } else {
+            mAdapter.setNoToyer();
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful load after a failed one. Without such rows the
+     * no-entries state is shown, so the screen does not stay blank.
+     */
+    private void showLoadFailure() {
+        if (!mHasToyers) {
+            mAdapter.clear();
+            mAdapter.setNoToyer();
+        }
+    }
 }
